The step-counting tests state two behaviours of the service that they never check. After the walking screen is destroyed the service should keep counting, but only the frozen screen text is asserted. After a restart, today's baseline should be kept, but only the stored count is read back. A service that dropped either would still pass. Both claims should be verified through the service's own count.

In the ranking test, the service is started with `startService()` and the returned controller is thrown away. At the end the screen is paused, stopped and destroyed, and a reading of 6200 is sent. The comment above says the service keeps counting after the screen is gone. The only assertion is that the destroyed screen's step text still reads "1120", which proves the screen stopped listening. It says nothing about the service. A service that unregistered its sensor listener when the activity unbound would pass just as well.

The new-day test has the same gap. After 4900 and 4950 the count is 50. A second service is built and its `getStepCount()` is asserted to be 50. The comment says today's baseline survives a restart, but 50 can come straight from the stored count. A service that persisted the count and lost the baseline would pass, even though it would then miscount the next reading.

For the first gap I keep the `ServiceController` returned by `startService()` and assert on `service.get().getStepCount()` after the 6200 reading. The baseline is 5000, so the expected count is 6200 − 5000 = 1200. Today nothing checks this, so a value of 1120 (service stopped counting) would go unnoticed. With the new check, that value fails against 1200. I keep the existing "1120" text assertion, since it covers the other half of the comment. I also rewrite the comment so it names both facts.

For the second gap I end the first service with `service.onDestroy()` before building the new one. This is the same direct call the detector test already uses, so I need no controller. I keep the assertion of 50. Then I send a reading of 5000 and expect the restarted service to report 100, because the retained baseline is 4900. If the restart lost the baseline, 5000 would be taken as a fresh baseline and the count would not be 100.

There is one edge case. `onDestroy()` probably unregisters the old service's listener. If it does not, the old instance still receives 5000, but it holds the same baseline and would compute 100 itself, so the assertion on `again` is unaffected either way. I rely only on methods the file already calls: `send`, `getStepCount`, `onDestroy` and `ServiceController.get`. No new imports are needed, because `ServiceController` is already imported. No existing assertion is removed or loosened. The tests now pin that the service counts independently of the screen, and that a restart keeps both today's count and today's baseline.

@@ -85,7 +85,7 @@
     @Test
     public void countsStepsSyncsThemAndShowsTheRanking() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        startService();
+        ServiceController<StepService> service = startService();
         // The first reading of the day, 5000, becomes the baseline, so the reading of 5120 counts
         // as 120 steps.
         send(Sensor.TYPE_STEP_COUNTER, 5000);   // 当天第一次读数：基数
@@ -124,8 +124,9 @@
         // 离开后服务照常计步，但不再更新已关闭的界面
         controller.pause().stop().destroy();
         send(Sensor.TYPE_STEP_COUNTER, 6200);
-        // The service still receives the 6200 reading after the screen is destroyed, but the
-        // destroyed screen's text keeps its last value of 1120.
+        // The service still counts the 6200 reading after the screen is destroyed, so its count is
+        // 6200 - 5000 = 1200. The destroyed screen's text keeps its last value of 1120.
+        assertEquals(1200, service.get().getStepCount());
         assertEquals("1120", step.getText().toString());
     }
 
@@ -144,8 +145,13 @@
         send(Sensor.TYPE_STEP_COUNTER, 4950);
         assertEquals(50, service.getStepCount());
         // 服务重启：当天的基数保留
+        service.onDestroy();
         StepService again = Robolectric.buildService(StepService.class).create().get();
         assertEquals(50, again.getStepCount());
+        // The restarted service keeps 4900 as today's baseline, so a reading of 5000 counts as
+        // 100 instead of becoming a new baseline.
+        send(Sensor.TYPE_STEP_COUNTER, 5000);
+        assertEquals(100, again.getStepCount());
     }
 
     @Test
